The finalize() tab says nothing about the function while it is being typed. The text is read after every edit, yet nothing comes of it, so a mistake surfaces only later. Someone writing the function should see, directly under the editor and shortly after they stop typing, whether it is empty, whether it is rejected and why, or whether it is fine. Accepted functions that do not take exactly the key and the reduced value, or that never return anything, deserve a warning too, since they quietly produce wrong results. The feedback is advice only: what may be saved or submitted stays the same.

The hook for live feedback is already here and does nothing. refreshText creates a StringBuilder, trims the editor text, appends it when it is not empty, and then returns. The builder is a local variable, so the result is lost each time. Its comment says it runs from setFunctionText and, through FinalizeDocumentListener, after every edit, so the tab does work on each keystroke and shows the user nothing for it.

The class comment says parseEntries checks the text with the owner's validator and returns a prefixed error when it fails. So there is already an authority on whether a finalize function is acceptable, but its verdict reaches the user only when something collects the entries. I want the same verdict next to the editor, in a single line of text, and I want refreshText to be what drives it.

The validator alone is not enough for this tab. I expect it to judge whether the text is a usable function, and probably not whether the function suits a finalize step. Two mistakes are easy to make and can pass as perfectly good JavaScript. One is declaring a single parameter in the belief that it holds the reduced value, when the first argument is the key. The other is changing the reduced value and forgetting to return it. Neither needs to fail on the server; the output is simply wrong.

Take function(value) { return value.total / value.count; } as the text. Under the present lines refreshText copies those characters into the builder and drops them. Under the new lines, assuming the validator accepts it, the signature pattern matches, the parameter list is "value", the count is 1, and the line reads "The function declares 1 parameter, but it is called with (key, reducedValue)". That names the actual mistake, because value would be bound to the key.

A second example is a function with parameters key and v whose body is v.avg = v.sum / v.n; followed by a line comment saying return v, with the closing brace on the next line. Today that again yields nothing. With the change the comment is dropped before the search, the count is 2, no return is found, and the warning says that the function has no return statement, so it passes on no value. A plain search for the word in the raw text would be fooled by the comment, which is why I scan comments and string literals out first.

The scanner is deliberately small. It replaces a block comment, a line comment or a quoted string with one space, so tokens on either side do not run together. An unterminated block comment runs to the end of the text, and an unterminated string stops at the end of its line, so one stray quote cannot hide the rest of the function. Backslash escapes inside strings are stepped over, and the final Math.min covers a backslash as the very last character.

It is not a JavaScript parser, and I accept that. A regular expression literal containing a quote or two adjacent slashes can swallow the remainder of its line, and a return inside a nested callback satisfies the check even if the outer function lacks one. These are tolerable because the outcome is a coloured hint and nothing depends on it. When the text does not begin with the function keyword once comments are gone, as with an arrow function or a parenthesised expression, findFunctionHint returns null and gives no opinion.

Timing matters more than it looks. Running the validator directly inside refreshText would be the shortest route, but I do not know what a check costs, and it would run on each character typed. It would also run during construction: buildUi loads the template through setFunctionText, and the owner creates this tab by passing itself to getInstance, so the owner's validator may not be ready at that moment. I would have to check the owner to be sure, and I would rather not depend on the order of its setup.

So refreshText only schedules the check, using timerExec on the display with a delay of 400 milliseconds. SWT restarts the timer when it is given the same Runnable instance again, so the Runnable is kept in a final field and not created per call. A burst of typing then ends in one check, and the check reads the text as it stands when the timer fires. For a restored tab this also means that the check scheduled while loading the template sees whatever text has been put back by then.

A delayed check can outlive its tab. If the editor is closed within those 400 milliseconds, the Runnable still fires, so updateFunctionStatus returns at once when the label is disposed. refreshText tests the same thing before asking the label for its display, since getDisplay throws on a disposed widget.

Creation order in buildUi matters as well. The label has to exist before the template is loaded, because loading it already reaches refreshText. Creating it straight after the editor gets its layout data satisfies that and also places it below the editor in the grid. It grabs horizontal space only, so the editor remains the part that grows vertically.

Messages need some care before they go into a Label. SWT treats an ampersand as a mnemonic marker, and an error quoting a condition such as a && b would lose characters, so I double each one, which both the label and its tooltip understand. Validator messages may also be long or span several lines. The label therefore shows the text with whitespace collapsed to single spaces, while the tooltip keeps the message as it came.

In copyFrom the text is written to the editor directly, bypassing the method that explicitly calls refreshText. The document listener probably covers this, but that depends on setText keeping the same document. Going through setFunctionText makes the status follow a copied function without that assumption. The editor still receives the same text, and the use-in-job flag is still copied afterwards.

Tests should pin the hint logic first: two parameters with a return gives no hint; zero, one and three parameters give the count with the right singular or plural; a return present only in a comment or a string still triggers the warning; and a leading comment before the function keyword does not prevent the match. With a display available, blank text should read "The function is empty" without consulting the validator, a rejected function should show the validator's message in red, and disposing the tab before the delay runs out should raise nothing.

@@ -5,13 +5,17 @@
  * restore constructor builds the UI and then reapplies the saved control values and settings.
  * parseEntries checks the editor text with the owner's validator and either stores it under
  * "finalize" or returns a prefixed error, and createMemento reuses it to capture state. Input and
- * output sample requests are logged to analytics and then run through the owner.
+ * output sample requests are logged to analytics and then run through the owner. A status line
+ * under the editor reports, shortly after the last edit, whether the function is empty, rejected
+ * by the validator, suspicious or fine. It is advice only and never blocks a job.
  */
 package t3.eldanex.gui.mapreduce;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +38,26 @@
 
     private static final String tabKey = "FinalizeTab";
 
+    // Pause after the last edit before the function is checked.
+    private static final int statusDelayMillis = 400;
+
+    // Group 1 is the parameter list of a plain function expression.
+    private static final Pattern signaturePattern = Pattern.compile("function\\b[^(]*\\(([^)]*)\\)");
+
+    private static final Pattern returnPattern = Pattern.compile("\\breturn\\b");
+
+    private Label functionStatus;
+
+    // A single instance, so that scheduling it again restarts the pending timer.
+    private final Runnable statusUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateFunctionStatus();
+        }
+    };
+
     public static FinalizeFunctionTab getInstance(MapReduceEditor owner)
     {
         // The owner goes into the context under the key "owner", which is the key the restore
@@ -80,7 +104,7 @@
      */
     public void copyFrom(FinalizeFunctionTab other)
     {
-        finalizeEditor.setText(other.finalizeEditor.getText());
+        setFunctionText(other.finalizeEditor.getText());
 
         setUsedInJob(other.isUsedInJob());
     }
@@ -93,7 +117,7 @@
 
     /**
      * Builds a four-column panel for the label, info button and checkbox, then a spacer, then the
-     * code editor, which takes the remaining space.
+     * code editor, which takes the remaining space, then a one-line status label.
      */
     protected void buildUi(Composite root)
     {
@@ -115,6 +139,11 @@
         // finalize
         finalizeEditor = this.createCodeEditor(root);
         finalizeEditor.setLayoutData(GridDataBuilder.create().grab(true, true).build());
+
+        // Created before the template is loaded, because loading it already calls refreshText.
+        functionStatus = new Label(root, SWT.NONE);
+        functionStatus.setLayoutData(GridDataBuilder.create().grab(true, false).build());
+
         // Uses setFunctionText rather than setText on the editor, so refreshText also runs on the
         // loaded template.
         setFunctionText(TextUtils.readResource(MapReduceEditor.class, "/t3/eldanex/infotext/finalize_function_template.txt"));
@@ -185,16 +214,127 @@
     }
 
     /**
-     * Called from setFunctionText and, through FinalizeDocumentListener, after every edit. It
-     * works on the trimmed editor text, so whitespace-only text counts as empty.
+     * Called from setFunctionText and, through FinalizeDocumentListener, after every edit. It only
+     * schedules the status check, so a burst of typing ends in a single check.
      */
     public void refreshText()
     {
-        StringBuilder text = new StringBuilder();
-
-        String finalize = finalizeEditor.getText().trim();
-        if (!finalize.isEmpty())
-            text.append(finalize);
+        if (!functionStatus.isDisposed())
+            functionStatus.getDisplay().timerExec(statusDelayMillis, statusUpdater);
+    }
+
+    /**
+     * Checks the current editor text and shows the outcome. Whitespace-only text counts as empty
+     * and is not passed to the validator.
+     */
+    private void updateFunctionStatus()
+    {
+        // The tab may have been closed while the timer was pending.
+        if (functionStatus.isDisposed())
+            return;
+
+        String function = finalizeEditor.getText();
+        if (function.trim().isEmpty())
+        {
+            showFunctionStatus("The function is empty", SWT.COLOR_DARK_GRAY);
+            return;
+        }
+
+        String error = mainTab.validator.validateFinalize(function);
+        if (error != null)
+        {
+            showFunctionStatus(error, SWT.COLOR_RED);
+            return;
+        }
+
+        String hint = findFunctionHint(function);
+        if (hint != null)
+            showFunctionStatus(hint, SWT.COLOR_DARK_YELLOW);
+        else
+            showFunctionStatus("The function is valid", SWT.COLOR_DARK_GREEN);
+    }
+
+    private void showFunctionStatus(String message, int systemColor)
+    {
+        // A single '&' would be taken as a mnemonic marker.
+        String escaped = message.replace("&", "&&");
+        functionStatus.setForeground(functionStatus.getDisplay().getSystemColor(systemColor));
+        functionStatus.setText(escaped.replaceAll("\\s+", " "));
+        functionStatus.setToolTipText(escaped);
+    }
+
+    /**
+     * Looks for mistakes that are valid JavaScript but make a useless finalize function. Returns
+     * null when there is nothing to report or the text is not a plain function expression.
+     */
+    private static String findFunctionHint(String function)
+    {
+        String code = dropCommentsAndStrings(function).trim();
+        Matcher signature = signaturePattern.matcher(code);
+        if (!signature.lookingAt())
+            return null;
+
+        String parameters = signature.group(1).trim();
+        int count = parameters.isEmpty() ? 0 : parameters.split(",").length;
+        if (count != 2)
+            return "The function declares " + count + (count == 1 ? " parameter" : " parameters") + ", but it is called with (key, reducedValue)";
+
+        if (!returnPattern.matcher(code).find())
+            return "The function has no return statement, so it passes on no value";
+
+        return null;
+    }
+
+    /**
+     * Replaces each comment and string literal with one space. Regular expression literals are not
+     * recognised, which is good enough for hints.
+     */
+    private static String dropCommentsAndStrings(String text)
+    {
+        StringBuilder code = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int end = skipCommentOrString(text, pos);
+            if (end > pos)
+            {
+                code.append(' ');
+                pos = end;
+            }
+            else
+                code.append(text.charAt(pos++));
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the index just past the comment or string literal that begins at start, or start
+     * itself when neither begins there.
+     */
+    private static int skipCommentOrString(String text, int start)
+    {
+        if (text.startsWith("/*", start))
+        {
+            int close = text.indexOf("*/", start + 2);
+            return close < 0 ? text.length() : close + 2;
+        }
+
+        boolean lineComment = text.startsWith("//", start);
+        char quote = text.charAt(start);
+        if (!lineComment && quote != '"' && quote != '\'')
+            return start;
+
+        // Line comments and unterminated strings both stop at the end of the line.
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+        {
+            if (!lineComment && text.charAt(end) == quote)
+                return end + 1;
+            if (!lineComment && text.charAt(end) == '\\')
+                end++;
+            end++;
+        }
+        return Math.min(end, text.length());
     }
 
     // Overriding for focus
